The order actions that need a sign-in (listing orders, confirming receipt, deleting and cancelling) each build the session part of the request on their own. Each also has its own copy of the "not signed in" local reply. The four copies are identical today, but any change to how the session is attached or to that reply has to be made four times and can easily drift between actions. The session and no-settings handling should live in one place that every session action uses. What each action sends, and what callers receive, must stay exactly as it is.

Each of loadOrderList, confirmReceipt, deleteOrder and cancelOrder opens the same way. It creates an empty JSONObject and checks HuiLinApp.getInstance().settings. If settings exist, it builds a nested session object from settings.uid and settings.sid and puts it under "session". If not, it parses the literal "{\"status\":{\"succeed\":0,\"error_code\":100}}", hands that to callback.onSuccess with a null second argument, and returns before any ApiClient is made. Only after that shared opening does each action add its own fields. loadOrderList adds a pagination object. confirmReceipt and deleteOrder add order_id. cancelOrder adds order_id and reason.

So the rule "a session action needs settings, and without them it answers locally with succeed 0 and error_code 100" is written out four times. The JSON text of the local reply appears four times as a string literal. Nothing ties the copies together. If the session ever needs a third key, or the local reply's error code changes, a maintainer has to find every copy. Missing one would leave a single action sending a different session or answering differently. That is the weakness I want to remove.

My plan is one private static helper that starts a session request body, plus a private constant for the local reply text. The helper takes the ApiCallback and is declared to throw JSONException. With no settings, it parses the constant, passes it to callback.onSuccess(responseData, null) and returns null. With settings, it returns a fresh JSONObject that holds only the "session" object, built exactly as today from uid and sid. Each action then calls the helper inside its existing try. If the result is null, it returns at once. Otherwise it puts its own fields on the returned object as before.

I prefer returning null over other shapes the code suggests. One option is a single generic sender that takes key/value pairs and posts the request itself. That would also swallow the try/catch. But it hides the field names behind an Object array and needs special handling for the nested pagination object in loadOrderList. Returning an empty object on no settings would not work either, because the caller has to know that the reply has already gone out and that it must not send. Null with an immediate return keeps every action's own field-putting readable and in place.

Each action still keeps its own catch of JSONException, with e.printStackTrace() and callback.onError("参数生成出错"). JSONObject.put is declared to throw JSONException, and each action still puts its own fields, so the catch stays necessary. Because the helper throws rather than catches, a failure while building the session still lands in the caller's catch and produces the same onError text as today. The statement after the try, the new ApiClient(...).sendJsonRequest(jsonData) with each action's own URL, is untouched. jsonData is still definitely assigned on every path that reaches it, because both the null branch and the catch return.

The order of checks stays the same. Today the settings check comes before any action-specific field is put. In loadOrderList the pagination object and the type switch come after that check, so with no settings nothing else runs. With the helper, the null check comes first in the try and pagination is built only after it, so the sequence is unchanged. I restate the loadOrderList doc comment so it still says that pagination only goes into a body that carries a session.

Take loadOrderList with settings present, tabIndex 1 (TAB_AWAIT_SHIP) and page 2. Today the body holds "session" with uid and sid, "pagination" with count 30 (PAGE_SIZE) and page 2, and the type switch further down adds "type" "await_ship". Under the new lines the helper returns the object with "session" already in it. loadOrderList puts the same pagination object, and the unchanged switch adds the same type. The request is identical, posted to the same list URL.

Now take confirmReceipt with orderId 57 and no settings. Today onSuccess receives a JSONObject parsed from the literal, with status.succeed 0 and status.error_code 100, and a null second argument. No ApiClient is created and onError is not called. Under the new lines the helper parses the constant, which holds the same text, calls onSuccess the same way and returns null, and confirmReceipt returns. The callback sees the same reply. As before, onSuccess runs inside the action's try block. So anything it throws as JSONException still ends in the same catch, as it would today.

The edge cases mostly concern what must not change. cancelOrder with a null reason calls jsonData.put("reason", reason) exactly as before, on the object the helper returned, so its effect on the body is whatever it is today. loadOrderList with TAB_OTHER or an unknown index still leaves type null and puts no type key; that switch is not touched. A negative or huge page is still passed through unchecked. loadCancelReasons never used the session and still does not. Its comment says that, unlike the other actions, it is sent even without settings, and that stays true because it does not call the helper.

Other code in the program calls the public static actions by name: loadOrderList, deleteOrder, confirmReceipt, loadCancelReasons and cancelOrder, with the order id or tab and page. None of those signatures change, and the helper and the constant are private. The callers' handling of the reply therefore keeps working without change. That includes code that probably checks succeed and error_code to decide whether to show a sign-in prompt.

Beyond the four action bodies, the header comment needs updating. It currently says each action builds the body and that every action except fetching cancel reasons skips the network without settings. Both remain true in effect, but the comment should say that one shared start-of-request step carries the session and the local reply. I also add the constant right under PAGE_SIZE and the helper just before loadOrderList, so a reader meets it before the first action that uses it.

A test should pin down the behaviour on both sides of the settings check for every session action. With settings null, each of loadOrderList, confirmReceipt, deleteOrder and cancelOrder should call onSuccess exactly once. The reply should have status.succeed 0 and status.error_code 100, the second argument should be null, onError should never be called, and no request should be sent. With settings holding a uid and sid, the JSON handed to sendJsonRequest should contain "session" with those two values. It should also contain the action's own fields: order_id for the three order actions, reason for cancelOrder, and pagination plus the tab's type for loadOrderList. Finally, a check that loadCancelReasons still sends its request with settings null guards the one deliberate exception.

The total amount of code barely changes. More importantly, the session rule and the local reply text each exist exactly once, while every request and every reply keeps the same shape.

@@ -1,9 +1,10 @@
 /*
  * Models a shop order as the order list API returns it, and sends the order actions: list by tab
- * and page, confirm receipt, delete, cancel and fetch cancel reasons. Each action builds a JSON
- * body carrying the session from the app-wide settings and posts it through ApiClient. Without
- * settings, every action except fetching cancel reasons skips the network and gives onSuccess a
- * local reply with succeed 0 and error_code 100. parseList turns the list reply's array into Order
+ * and page, confirm receipt, delete, cancel and fetch cancel reasons. Every action except fetching
+ * cancel reasons starts its JSON body through one shared step that puts in the session from the
+ * app-wide settings; the action adds its own fields and posts the body through ApiClient. Without
+ * settings, that shared step skips the network and gives onSuccess a local reply with succeed 0
+ * and error_code 100, and the action stops. parseList turns the list reply's array into Order
  * objects, each holding its goods as CartItem entries. The status getters read text through the
  * numeric status fields, used as indexes into the text tables.
  */
@@ -29,6 +30,12 @@
 	 * Number of orders asked for per page, sent as the pagination count by loadOrderList.
 	 */
 	public static final int PAGE_SIZE = 30;
+	
+	/**
+	 * Reply handed to onSuccess, without any network call, when an action that needs a session
+	 * runs with no settings.
+	 */
+	private static final String NO_SESSION_REPLY = "{\"status\":{\"succeed\":0,\"error_code\":100}}";
 	
 	/**
 	 * Tab indexes that loadOrderList maps to a type filter. TAB_OTHER sends no type.
@@ -121,29 +128,42 @@
 	}
 	
 	/**
-	 * Listing needs a session: pagination is added only alongside it, and without settings the
-	 * local succeed 0 reply is returned. page is passed on as given, with no range check.
+	 * Starts the body of a request that needs a session: a new JSONObject holding only the
+	 * session built from the app-wide settings. Without settings it gives callback.onSuccess the
+	 * local NO_SESSION_REPLY instead and returns null, and the caller must then stop without
+	 * sending anything. Every order action except loadCancelReasons starts its body here.
+	 */
+	private static JSONObject newSessionRequest(ApiCallback callback) throws JSONException{
+		if(HuiLinApp.getInstance().settings == null){
+			JSONObject responseData = new JSONObject(NO_SESSION_REPLY);
+			callback.onSuccess(responseData, null);
+			return null;
+		}
+		JSONObject jsonData = new JSONObject();
+		JSONObject session = new JSONObject();
+		session.put("uid", HuiLinApp.getInstance().settings.uid);
+		session.put("sid", HuiLinApp.getInstance().settings.sid);
+		jsonData.put("session", session);
+		return jsonData;
+	}
+	
+	/**
+	 * Listing needs a session: pagination is added only to a body that newSessionRequest has
+	 * started, so without settings the local succeed 0 reply is returned and nothing is sent. page
+	 * is passed on as given, with no range check.
 	 */
 	public static void loadOrderList(Context context, int tabIndex, int page, final ApiCallback callback){
 		JSONObject jsonData;
 		try {
-			jsonData = new JSONObject();
+			jsonData = newSessionRequest(callback);
+			if(jsonData == null){
+				return;
+			}
 			
-			if(HuiLinApp.getInstance().settings != null){
-				JSONObject session = new JSONObject();
-				session.put("uid", HuiLinApp.getInstance().settings.uid);
-				session.put("sid", HuiLinApp.getInstance().settings.sid);
-				jsonData.put("session", session);
-				
-				JSONObject pagination = new JSONObject();
-				pagination.put("count", PAGE_SIZE);
-				pagination.put("page", page);
-				jsonData.put("pagination", pagination);
-			}else{
-				JSONObject responseData = new JSONObject("{\"status\":{\"succeed\":0,\"error_code\":100}}");
-				callback.onSuccess(responseData, null);
-				return;
-			}
+			JSONObject pagination = new JSONObject();
+			pagination.put("count", PAGE_SIZE);
+			pagination.put("page", page);
+			jsonData.put("pagination", pagination);
 			
 			// Maps the tab to the server's type value. TAB_OTHER and any unknown index leave type
 			// null, so the request carries no type key at all.
@@ -185,18 +205,11 @@
 	public static void confirmReceipt(Context context, int orderId, ApiCallback callback){
 		JSONObject jsonData;
 		try {
-			jsonData = new JSONObject();
-			if(HuiLinApp.getInstance().settings != null){
-				JSONObject session = new JSONObject();
-				session.put("uid", HuiLinApp.getInstance().settings.uid);
-				session.put("sid", HuiLinApp.getInstance().settings.sid);
-				jsonData.put("session", session);
-				jsonData.put("order_id", orderId);
-			}else{
-				JSONObject responseData = new JSONObject("{\"status\":{\"succeed\":0,\"error_code\":100}}");
-				callback.onSuccess(responseData, null);
+			jsonData = newSessionRequest(callback);
+			if(jsonData == null){
 				return;
 			}
+			jsonData.put("order_id", orderId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callback.onError("参数生成出错");
@@ -208,18 +221,11 @@
 	public static void deleteOrder(Context context, int orderId, ApiCallback callback){
 		JSONObject jsonData;
 		try {
-			jsonData = new JSONObject();
-			if(HuiLinApp.getInstance().settings != null){
-				JSONObject session = new JSONObject();
-				session.put("uid", HuiLinApp.getInstance().settings.uid);
-				session.put("sid", HuiLinApp.getInstance().settings.sid);
-				jsonData.put("session", session);
-				jsonData.put("order_id", orderId);
-			}else{
-				JSONObject responseData = new JSONObject("{\"status\":{\"succeed\":0,\"error_code\":100}}");
-				callback.onSuccess(responseData, null);
+			jsonData = newSessionRequest(callback);
+			if(jsonData == null){
 				return;
 			}
+			jsonData.put("order_id", orderId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callback.onError("参数生成出错");
@@ -245,19 +251,12 @@
 	public static void cancelOrder(Context context, int orderId, String reason, final ApiCallback callback){
 		JSONObject jsonData;
 		try {
-			jsonData = new JSONObject();
-			if(HuiLinApp.getInstance().settings != null){
-				JSONObject session = new JSONObject();
-				session.put("uid", HuiLinApp.getInstance().settings.uid);
-				session.put("sid", HuiLinApp.getInstance().settings.sid);
-				jsonData.put("session", session);
-				jsonData.put("order_id", orderId);
-				jsonData.put("reason", reason);
-			}else{
-				JSONObject responseData = new JSONObject("{\"status\":{\"succeed\":0,\"error_code\":100}}");
-				callback.onSuccess(responseData, null);
+			jsonData = newSessionRequest(callback);
+			if(jsonData == null){
 				return;
 			}
+			jsonData.put("order_id", orderId);
+			jsonData.put("reason", reason);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callback.onError("参数生成出错");
